Asking the list for every value stored under a name does not work: iterateByName always answers null, so a caller that walks the result fails at once. Repeated names are allowed, yet only the first value can be looked up by name. Names that share a value have the same gap.

Make iterateByName deliver all values for the name, in list order, and never null: empty when nothing matches, and not usable for removing pairs. Offer the same walk over the names that share a value. A null argument should behave as in the existing lookups, whose results must not change.

The class describes itself as an ordered list of pairs in which addPair allows duplicate names. That promise is only half kept on the reading side. The single lookups stop at the first match, and the one method that is meant to go further, iterateByName, has a body that consists of returning null. Its own comment admits in Polish that it does not work and always returns null. So a second value under a name can be stored but not asked for by that name.

Take a list holding x with u1, y with u2 and x again with u3. Today getValueByName for x gives u1, which is right for a first-match lookup. iterateByName for x gives null, so the first hasNext call on it throws NullPointerException. With the new code the same call gives an iterator that yields u1 and then u3, and getValueByName still gives u1. For a name such as z that is not in the list, the iterator is simply empty.

The by-value direction has the same hole. If a and b both carry the value u, getNameByValue for u gives a, and nothing there hints that b shares it. This is not an exotic case, because two different names with equal values need no duplicate names at all. The namespace map that uses this class stores a prefix with a URI, and several prefixes for one URI are ordinary. I therefore add iterateByValue as the counterpart, yielding a and then b for that example.

The reason neither walk falls out of the present code is the shape of the search. Each lookup carries its own loop that begins at zero, breaks on the first hit and hands back a pair or a string. None of them says where the match was, so none can be resumed. What an all-matches walk needs is a search that takes a starting position and returns a position. That is what indexOfName and indexOfValue do, with -1 for no further match.

Once those exist, it makes little sense to keep four more copies of the comparison. findPairByName and findPairByValue become a search from position zero, and getValueByName and getNameByValue go through them. The rule for what counts as a match is then written once per direction, so the single lookup and the walk cannot drift apart. The first element of a walk is by construction the pair that the single lookup finds.

For the iterator itself I consider a small class that keeps a position and searches on demand. It would be live, and that is its drawback: a caller that adds another pair with the same name inside the loop would keep finding new matches, possibly without end. Collecting the matches first avoids this. The iterator then reflects the list as it is at the moment of the call, and a later addPair or putPair does not disturb a walk already under way.

Collecting into a plain Vector and returning its iterator has a trap of its own. remove would succeed, but it would take the element out of the temporary collection and leave the list as it was, which looks like success and does nothing. Wrapping the collected strings with Collections.unmodifiableList makes remove throw UnsupportedOperationException instead. An explicit refusal is more honest, and the read-only nature goes into the method comment.

The elements are strings, not pairs. The caller of iterateByName already knows the name, so the value is the only news. Handing out NameValuePair objects would also be unwise, because putPair shows that they are mutable through setName and setValue, and a caller could then alter the list from outside. The same argument gives names for iterateByValue.

I leave the declared return type of iterateByName as the raw Iterator. The namespace map returns the result straight from a method of its own, and a raw type stays assignable to whatever that method probably declares. Narrowing it to an iterator of strings would read better but could break compilation if the declaration there names a different element type. iterateByValue is new, so it can state Iterator of String from the start.

Null needs care in both senses. A null argument reaches name.equals or value.equals, so it throws NullPointerException when there is at least one pair to compare, and passes quietly on an empty list because the loop body never runs. The new searches keep exactly that, and the walks inherit it. For iterateByName this is a visible difference, since it currently returns null even for a null name, but agreeing with its sibling lookups is the more useful rule.

A stored null is different. A pair whose name is null never matches by name, and one whose value is null never matches by value, as before. But a pair with a proper name and a null value does match by name, and the walk yields that null as an element. That settles an ambiguity that the comment on getValueByName spells out: a missing name and a pair holding null look the same there. In the walk the first is an empty iterator and the second an iterator with one null element, so I point to it from that comment.

The not-found results of the single lookups have to survive the rearrangement. getValueByName starts from null and getNameByValue starts from an empty string, and both only overwrite that when a pair is found. If the matching pair has a null name, getNameByValue still returns null, because the result is taken from the pair without any translation. The cost stays a single pass as well: each step of a walk resumes one position past the last match, so for the x example the searches start at 0, 1 and 3 and find positions 0 and 2, then nothing.

The visible change for existing callers is that iterateByName no longer returns null. Anything that receives the iterator through the namespace map and treats null as meaning no entries would now get an empty iterator instead. A loop guarded by a null test keeps working, but a branch that relies on null as a signal would no longer run. Whether such a branch exists still has to be checked among the callers of that map.

Tests should pin the order and completeness of both walks with the repeated x and the shared u, and the empty iterator for no match on an empty and a filled list. They should check that a null value comes through as an element, that remove throws and the size stays the same, and that a pair added after the call does not appear in a walk already obtained. Alongside that, a few assertions on getValueByName, getNameByValue and putPair with duplicates should hold both before and after, including null for a missing name, the empty string for a missing value, and putPair touching only the first x.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of name/value string pairs with linear lookups by name or by value.
- * addPair allows duplicate names, while putPair updates the first pair with that name; every
- * lookup returns the first match.
+ * addPair allows duplicate names, while putPair updates the first pair with that name. Single
+ * lookups return the first match; iterateByName and iterateByValue walk every match in order.
  */
 package com.dalvemex.helpers.feed.pairs;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -46,14 +47,25 @@
 	{
 		NameValuePair result=null;
 		
-		for (int a=0;a<pairs.size();a++)
+		int index=indexOfName(name,0);
+		if (index>=0)
 		{
-			NameValuePair current=pairs.get(a);
+			result=pairs.get(index);
+		}
+		return result;
+	}
+
+	// Position of the first pair at or after start that has the name, or -1 when there is none.
+	private int indexOfName(String name,int start)
+	{
+		int result=-1;
+		for (int a=start;a<pairs.size();a++)
+		{
 			// A null name argument throws NullPointerException, and pairs whose name is null never
 			// match.
-			if (name.equals(current.getName()))
+			if (name.equals(pairs.get(a).getName()))
 			{
-				result=current;
+				result=a;
 				break;
 			}
 		}
@@ -62,20 +74,16 @@
 	
 	/**
 	 * Returns null when no pair has the name, so a missing name and a pair holding null look the
-	 * same.
+	 * same here; iterateByName tells them apart.
 	 */
 	public String getValueByName(String name)
 	{
 		String result=null;
 		
-		for (int a=0;a<pairs.size();a++)
+		NameValuePair pair=findPairByName(name);
+		if (pair != null)
 		{
-			NameValuePair current=pairs.get(a);
-			if (name.equals(current.getName()))
-			{
-				result=current.getValue();
-				break;
-			}
+			result=pair.getValue();
 		}
 		return result;
 	}
@@ -83,12 +91,24 @@
 	private NameValuePair findPairByValue(String value)
 	{
 		NameValuePair result=null;
-		for (int a=0;a<pairs.size();a++)
+		int index=indexOfValue(value,0);
+		if (index>=0)
 		{
-			NameValuePair current=pairs.get(a);
-			if (value.equals(current.getValue()))
+			result=pairs.get(index);
+		}
+		return result;
+	}
+
+	// Position of the first pair at or after start that has the value, or -1 when there is none.
+	private int indexOfValue(String value,int start)
+	{
+		int result=-1;
+		for (int a=start;a<pairs.size();a++)
+		{
+			// Null is treated as in indexOfName.
+			if (value.equals(pairs.get(a).getValue()))
 			{
-				result=current;
+				result=a;
 				break;
 			}
 		}
@@ -100,22 +120,39 @@
 		// Empty string, not null, when no pair has the value.
 		String result="";
 		
-		for (int a=0;a<pairs.size();a++)
+		NameValuePair pair=findPairByValue(value);
+		if (pair != null)
 		{
-			NameValuePair current=pairs.get(a);
-			if (value.equals(current.getValue()))
-			{
-				result=current.getName();
-				break;
-			}
+			result=pair.getName();
 		}
 		return result;
 	}
 
-	// Ta metoda nie działa, zawsze zwraca null.
+	/**
+	 * Walks the values (String) of every pair with the name, in list order; empty when there is
+	 * none. The iterator is read-only and shows the list as it was at the time of the call.
+	 */
 	public Iterator iterateByName(String name)
 	{
-		return null;
+		Vector<String> values=new Vector<String>();
+		for (int a=indexOfName(name,0);a>=0;a=indexOfName(name,a+1))
+		{
+			values.add(pairs.get(a).getValue());
+		}
+		return Collections.unmodifiableList(values).iterator();
+	}
+
+	/**
+	 * Walks the names of every pair with the value, under the same rules as iterateByName.
+	 */
+	public Iterator<String> iterateByValue(String value)
+	{
+		Vector<String> names=new Vector<String>();
+		for (int a=indexOfValue(value,0);a>=0;a=indexOfValue(value,a+1))
+		{
+			names.add(pairs.get(a).getName());
+		}
+		return Collections.unmodifiableList(names).iterator();
 	}
 
 	public String getNameAt(int i)
